The diary dialog callback works out what to do from a bare integer id and only finds out at invoke time whether the id makes sense. Any id other than 0, 1, 3 or 4 silently runs the edit screen's save-finished sequence. Pairing an id with the wrong screen fails with a ClassCastException only when the dialog or observer fires, after the user has already acted. Unknown ids, a null activity or a wrong screen pairing should be rejected with a clear message when the callback is created. Every pairing the two diary screens use today must keep behaving exactly as it does now.

The callback is a single Function1 whose behaviour hangs on the `id` passed to its constructor. The constructor stores `id` and `activity` without looking at either. All interpretation happens in `invoke`. Ids 0 and 1 cast the activity to `AddDiaryV2Activity`. Ids 3 and 4 cast it to `EditDiaryV2Activity`. Everything else falls into `default`, which casts the argument to `Diary` and the activity to `EditDiaryV2Activity`, then runs the save-finished sequence.

That layout has two weak spots. The first is that id 2 has no case label of its own. It reaches the save sequence only because it is not 0, 1, 3 or 4, so a mistyped id such as 5 or -1 gets the same treatment. The constructor accepts it and nothing complains. If such a callback fires with a `Diary` on an edit screen, it really does set `exitRequested`, bump the free-use counter when the free limit holds, hide the keyboard and play the tick animation. That is a silent wrong action, not a failure.

The second is that the activity type is checked by the cast alone, and the cast runs only when the callback fires. Take `new DialogCallback(addActivity, 3)`. It constructs happily. The screen hands it to the photo capture. Later `invoke("path")` casts the argument to `String`, passes `checkNotNullParameter`, and only then throws ClassCastException on the cast to `EditDiaryV2Activity`. By then the user has already tapped through the flow, and the stack trace points into the callback instead of at the line that built it. A null activity is similar. The cast of null succeeds, and the first field access throws a NullPointerException deep inside a branch.

The fix is to do the checking where the pairing is decided, in the constructor. Every valid pairing is fixed and small. Ids 0 and 1 need an add screen. Ids 2, 3 and 4 need an edit screen. The constructor can switch on the id, check the activity against the expected class and throw IllegalArgumentException with a message naming the id, the expected screen and what it actually got. An id outside that set throws IllegalArgumentException too, with "Unknown dialog callback id: " followed by the id. Since the fields are final and the throw happens before they are assigned, a rejected instance never exists.

For the check itself I want `Class.isInstance` through one small private static helper, not two copies of an instanceof test. It gives exactly the semantics of the casts it guards. A subclass of either screen still passes, because the casts in `invoke` would accept it too. Null fails, because `isInstance(null)` is false. I type the helper's class parameter as `Class<?>` so it assumes nothing about how the two screens sit under `BaseActivity` beyond what the existing casts already imply.

To keep the constructor's switch and the one in `invoke` from drifting apart, I give the five ids private named constants and use them as the case labels in both places. They are compile-time constants, so they are legal as case labels. Keeping them private means no new API surface. Callers keep passing plain ints, and their values stay 0 to 4. Id 2 then gets an explicit `case ID_EDIT_SAVE_FINISHED` in `invoke` with the unchanged save-finished body. `default` becomes a throw of IllegalStateException that the constructor makes unreachable. It stays as a guard and also keeps the switch from completing normally, so the method still needs no trailing return.

I considered and rejected two other shapes. One is splitting the class into a factory method or a subclass per id, which would make the pairing a compile-time fact. It would force both screens to change their call sites and would drop the public two-argument constructor, which is more churn than the problem warrants. The other is catching ClassCastException inside `invoke` and rethrowing something friendlier. That still fails late, after the user has acted, so it fixes the message but not the timing.

The branch bodies themselves do not change. Case 0 still casts the argument, runs `checkNotNullParameter`, stores `selectedImagePath`, shows the dialog, sets its image path and then logs "ShareImgDlg_Show". Case 1 still unboxes first, so a null argument still throws NullPointerException before anything is logged. Case 4 still skips quietly when `diary` is null. Case 3 is still the edit screen's photo twin. Save-finished still runs its fades, the listener and `playAnimation` in the same order. The existing comments above ids 3 and 4 stay accurate. The casts in `invoke` stay as they are, and after construction they can no longer fail.

The class comment must change, because it currently says every other id, 2 included, runs the save-finished sequence and that a wrong pairing fails with ClassCastException. Neither will be true. I rewrite it to list what each id expects and to say that the constructor rejects anything else with IllegalArgumentException. The Javadoc on `id` gains a note that it is checked against the activity at construction. The constructor gets its own short Javadoc stating the contract.

The callers are safe. The add screen builds the callback with `this` and ids 1 and 0. The edit screen builds it with `this` and ids 2, 3 and 4. Each of those matches the table the constructor enforces, so every existing construction succeeds and every existing invoke does what it does today.

Two examples make the difference concrete. With `new DialogCallback(editActivity, 5)`, today's code constructs, and `invoke(diary)` marks the screen as exiting and plays the save animation. With the new lines, the constructor throws IllegalArgumentException("Unknown dialog callback id: 5") and nothing reaches the screen. With `new DialogCallback(addActivity, 4)`, today's code constructs, and `invoke(123L)` unboxes and then throws ClassCastException on the edit-screen cast. With the new lines, construction throws IllegalArgumentException reading "Dialog callback id 4 needs EditDiaryV2Activity but got AddDiaryV2Activity".

Using the simple class name keeps the message short and readable in a crash log. The id is already in the message, so the reader knows which pairing went wrong. A null activity produces the same message with "null" in the last position.

Tests should pin down several things. Each of the five valid pairings constructs. Ids -1 and 5 throw IllegalArgumentException. Each id paired with the other screen throws IllegalArgumentException, not ClassCastException. A null activity throws for every id. On the happy path, id 2 still sets `exitRequested`, and id 4 with an unloaded diary still returns `Unit.INSTANCE` without touching anything.

@@ -1,8 +1,10 @@
 /*
  * One callback class whose id selects what invoke does with its argument. Ids 0 and 1 act on an
- * add-diary screen, and ids 3 and 4 act on an edit-diary screen. Every other id, 2 included, runs
- * the edit screen's save-finished sequence. The activity is cast to the screen type that the id
- * expects, so pairing an id with the other activity fails with ClassCastException. Each branch
+ * add-diary screen, and ids 2, 3 and 4 act on an edit-diary screen: id 2 runs its save-finished
+ * sequence, 3 shows the share dialog for its captured photo and 4 applies a picked date. The
+ * constructor rejects any other id, a null activity, and any activity that is not the screen type
+ * the id expects, with IllegalArgumentException, so a wrong pairing fails where the callback is
+ * made instead of as a ClassCastException when a dialog or observer later fires it. Each branch
  * returns Unit.INSTANCE, as a Kotlin Function1 requires.
  */
 package unnamed;
@@ -26,23 +28,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class DialogCallback implements Function1 {
+	private static final int ID_ADD_SHARE_PHOTO = 0;
+	private static final int ID_ADD_DATE_PICKED = 1;
+	private static final int ID_EDIT_SAVE_FINISHED = 2;
+	private static final int ID_EDIT_SHARE_PHOTO = 3;
+	private static final int ID_EDIT_DATE_PICKED = 4;
+
 	/**
-	 * Fixed at construction; chooses the switch branch for every invoke call.
+	 * Fixed at construction and checked there against the activity; chooses the switch branch for
+	 * every invoke call.
 	 */
 	public final int id;
 
 	public final BaseActivity activity;
 
+	/**
+	 * Checks the pairing up front: ids 0 and 1 need an {@link AddDiaryV2Activity}, ids 2 to 4 need
+	 * an {@link EditDiaryV2Activity}. Any other id, a null activity, or an activity of the other
+	 * screen type throws IllegalArgumentException here, before the callback can be handed to a
+	 * dialog or observer.
+	 */
 	public DialogCallback(BaseActivity activity, int id) {
+		switch (id) {
+			case ID_ADD_SHARE_PHOTO:
+			case ID_ADD_DATE_PICKED:
+				requireScreen(activity, AddDiaryV2Activity.class, id);
+				break;
+			case ID_EDIT_SAVE_FINISHED:
+			case ID_EDIT_SHARE_PHOTO:
+			case ID_EDIT_DATE_PICKED:
+				requireScreen(activity, EditDiaryV2Activity.class, id);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dialog callback id: " + id);
+		}
 		this.id = id;
 		this.activity = activity;
+	}
+
+	/**
+	 * Matches the casts done in invoke: subclasses of the screen pass, null does not.
+	 */
+	private static void requireScreen(BaseActivity activity, Class<?> screen, int id) {
+		if (!screen.isInstance(activity)) {
+			String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+					"Dialog callback id " + id + " needs " + screen.getSimpleName() + " but got " + actual);
+		}
 	}
 
 	@Override
 	public final Object invoke(Object it) {
 		BaseActivity activity = this.activity;
 		switch (id) {
-			case 0: {
+			case ID_ADD_SHARE_PHOTO: {
 				String decorPhotoPath = (String) it;
 				// Throws on a null path before any screen state changes.
 				Intrinsics.checkNotNullParameter(decorPhotoPath, "decorPhotoPath");
@@ -62,7 +101,7 @@
 				firebaseAnalytics.logEvent("ShareImgDlg_Show", null);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case ID_ADD_DATE_PICKED: {
 				// Unboxing a null argument throws NullPointerException here, before anything is
 				// logged or changed.
 				long time = (Long) it;
@@ -81,7 +120,7 @@
 				return Unit.INSTANCE;
 			}
 			// id 3: the edit screen's twin of id 0 (its captured photo).
-			case 3: {
+			case ID_EDIT_SHARE_PHOTO: {
 				String photoPath = (String) it;
 				Intrinsics.checkNotNullParameter(photoPath, "decorPhotoPath");
 				EditDiaryV2Activity editActivity = (EditDiaryV2Activity) activity;
@@ -97,7 +136,7 @@
 				return Unit.INSTANCE;
 			}
 			// id 4: the edit screen's twin of id 1 (the date picked for its loaded diary).
-			case 4: {
+			case ID_EDIT_DATE_PICKED: {
 				long time = (Long) it;
 				EditDiaryV2Activity editActivity = (EditDiaryV2Activity) activity;
 				Diary diary = editActivity.diary;
@@ -111,7 +150,8 @@
 				return Unit.INSTANCE;
 			}
 		
-			default: {
+			// id 2: the edit screen's save-finished sequence for the saved diary.
+			case ID_EDIT_SAVE_FINISHED: {
 				Diary diary = (Diary) it;
 				EditDiaryV2Activity editActivity = (EditDiaryV2Activity) activity;
 				// Marks the screen as exiting before the save animation begins.
@@ -151,6 +191,9 @@
 				lottieAnimationView.playAnimation();
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor accepts only the ids above, so this cannot be reached.
+				throw new IllegalStateException("Unknown dialog callback id: " + id);
 		}
 	}
 }
